The package info helper only exposes the package name, the version name and meta-data as text. Nothing reads the version code, so code that needs to compare builds numerically has to query the package manager itself. Integer and boolean meta-data also come back only as strings. Callers must parse them by hand, and an absent key arrives as an empty string that breaks a naive integer parse. The helper should also expose the version code, memoized and retried after a failure like the version name. It should return integer and boolean meta-data as real values, with a caller-chosen fallback. Existing calls must behave exactly as today.

Today the class answers three questions: the package name, the version name, and a meta-data entry rendered as text. Both getPackageName and getVersionName fetch a PackageInfo with flags 0, copy one field into a static, and leave the static null if the package manager throws, so the next call tries again. getMetaString asks the meta-data lookup for an Object and returns "" for null or obj.toString() otherwise. Each of these does its one job well enough, but the class has clear gaps for the kind of values an app reads at startup.

The first gap is the version code. PackageInfo already carries versionCode on the very object both existing methods fetch, and the class simply ignores it. Any code that wants to compare builds, for example to decide whether a stored setting predates an update, has to go to the package manager on its own. That duplicates what this class exists to hide.

The second gap is typed meta-data. When the platform parses a manifest meta-data value it keeps plain digits as an Integer and true or false as a Boolean. getMetaString flattens all of that back to text. A caller that needs a number today has to do something like Integer.parseInt(getMetaString(ctx, "X")). That works for a value of 1024, but it throws NumberFormatException for an absent key, because getMetaString turns a missing entry into "". A caller that needs a flag has to compare strings itself. Both are easy to get subtly wrong at every call site.

For the version code I follow the pattern the class already uses. A new static int versionCode starts at -1, and getVersionCode refetches whenever the field is still below zero. The fetch is the same getPackageInfo(context.getPackageName(), 0) call with the same catch (Exception e) that swallows the failure. After a failure the method returns -1 and the next call retries, which matches the "null after a failure" rule of the two string getters. A sentinel of -1 rather than 0 matters, because a version code of 0 is a legal manifest value and must stay memoized instead of being refetched forever. The one odd case is a negative version code, which would never be memoized and would cost one package manager query per call. That is harmless, and such values do not occur in practice.

Because getPackageName and getVersionName already hold a freshly fetched PackageInfo, I also let each of them record versionCode from it. That is a single assignment next to the existing field copy. It means an app that reads the version name at startup already has the version code in hand, and getVersionCode never needs its own query. Their return values are untouched: packageName and versionName are assigned and normalised exactly as before. I considered folding all three getters into one private loader, but that would rewrite two working methods, including their catch blocks, just to move code around. The small assignments achieve the same sharing with no risk to the existing paths.

For meta-data I add getMetaInt and getMetaBoolean, each taking a default value. An explicit default is better than a sentinel here, because any int is a plausible meta-data value and no value can safely mean "absent". Both go through the same getMetaData lookup that getMetaString uses. Keys read through the new methods therefore share whatever memoization that lookup already does, and no second path to the package manager appears.

getMetaInt returns the int directly when the stored object is an Integer. When it is a String it trims the text and tries Integer.parseInt, falling back to the default on NumberFormatException. Any other type yields the default, and so does null. I deliberately check for Integer rather than Number. A manifest value like 1.5 is stored as a Float, and silently truncating it to 1 would hide a configuration mistake behind a plausible-looking number. Handing back the caller's default is the more honest answer. The String branch covers values that reach the bundle as text, for instance ones written with surrounding spaces or otherwise not recognised as a plain integer.

getMetaBoolean returns the value of a Boolean as is. For a String it accepts "true" and "false" in any case after trimming, and anything else yields the default. I do not treat 1 and 0 as booleans. The platform never produces that mapping itself, and guessing would make a mistyped numeric key look like a flag.

Worked through on examples: a manifest entry with value "1024" is stored as Integer 1024. getMetaString returns "1024" today and still does. getMetaInt(ctx, name, 0) returns 1024, whereas a hand-written parse of the string would also give 1024 but would throw once the key is removed. With the key absent, getMetaString keeps returning "", and getMetaInt returns the supplied 0 instead of throwing. An entry with value "true" is a Boolean. getMetaString gives "true" as before, getMetaBoolean gives true, and getMetaInt on the same key gives its default because a Boolean is neither an Integer nor a String.

On the version side, suppose the manifest declares versionCode 37 and versionName "2.1". Today getVersionName returns "2.1" and nothing exposes 37. Afterwards getVersionName still returns "2.1" and also stores 37, so getVersionCode returns 37 without another query. If the package manager throws, getVersionCode returns -1, and the following call attempts the fetch again.

The header comment currently lists only package name, version name and meta-data. I extend it to mention the version code and the typed meta-data reads. I also add a line to the comment in getMetaString pointing at the typed accessors, since that comment explains how the text form treats absent values. Nothing in the existing callers changes. AppSettings still gets its channel id string and version name, and MessageCallback still gets the package name, with identical values.

A test should pin down several things. getVersionCode returns the manifest value and -1 when the package manager throws, followed by a retry. A version code of 0 is memoized. getMetaInt covers an Integer, a numeric String with spaces, a non-numeric String, a Float and an absent key, and getMetaBoolean covers a Boolean, "TRUE", "yes" and absent. getMetaString must still render each of those entries exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Reads the package name, version name and manifest meta-data, memoizing results in static fields
+ * Reads the package name, version name, version code and manifest meta-data (as text, or as
+ * integer and boolean values with a caller-chosen default), memoizing results in static fields
  * so later calls skip the package manager.
  */
 package com.syvadex.framework.utils;
@@ -16,6 +17,7 @@
 {
 	private static String packageName;
 	private static String versionName;
+	private static int versionCode = -1;
 	private static Map metaCache = new HashMap();
 
 	public static String getPackageName(Context context)
@@ -29,6 +31,7 @@
 				PackageInfo packageInfo = context.getPackageManager()
 						.getPackageInfo(context.getPackageName(), 0);
 				packageName = packageInfo.packageName;
+				versionCode = packageInfo.versionCode;
 				if ((packageName == null) || (packageName.length() <= 0))
 				{
 					packageName = "";
@@ -45,12 +48,59 @@
 	public static String getMetaString(Context context, String name)
 	{
 		Object obj = getMetaData(context, name);
-		// Absent meta-data becomes an empty string instead of null.
+		// Absent meta-data becomes an empty string instead of null. Integer and boolean values
+		// come back in their text form; getMetaInt and getMetaBoolean return them typed.
 		if (obj == null)
 		{
 			return "";
 		}
 		return obj.toString();
+	}
+
+	public static int getMetaInt(Context context, String name, int defaultValue)
+	{
+		Object obj = getMetaData(context, name);
+		// Plain digits are stored as Integer; other numeric text arrives as String. Floats and
+		// anything unparsable give the default instead of a truncated value.
+		if (obj instanceof Integer)
+		{
+			return ((Integer) obj).intValue();
+		}
+		if (obj instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) obj).trim());
+			}
+			catch (NumberFormatException e)
+			{
+
+			}
+		}
+		return defaultValue;
+	}
+
+	public static boolean getMetaBoolean(Context context, String name, boolean defaultValue)
+	{
+		Object obj = getMetaData(context, name);
+		// Only a Boolean or the text "true"/"false" (any case) counts; anything else is the default.
+		if (obj instanceof Boolean)
+		{
+			return ((Boolean) obj).booleanValue();
+		}
+		if (obj instanceof String)
+		{
+			String value = ((String) obj).trim();
+			if ("true".equalsIgnoreCase(value))
+			{
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value))
+			{
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 
 	private static Object getMetaData(Context context, String name)
@@ -91,6 +141,7 @@
 				PackageInfo packageInfo = context.getPackageManager()
 						.getPackageInfo(context.getPackageName(), 0);
 				versionName = packageInfo.versionName;
+				versionCode = packageInfo.versionCode;
 				if ((versionName == null) || (versionName.length() <= 0))
 				{
 					versionName = "";
@@ -103,4 +154,23 @@
 		}
 		return versionName;
 	}
+
+	public static int getVersionCode(Context context)
+	{
+		// -1 after a failure, so the lookup is retried next time. A code of 0 stays memoized.
+		if (versionCode < 0)
+		{
+			try
+			{
+				PackageInfo packageInfo = context.getPackageManager()
+						.getPackageInfo(context.getPackageName(), 0);
+				versionCode = packageInfo.versionCode;
+			}
+			catch (Exception e)
+			{
+
+			}
+		}
+		return versionCode;
+	}
 }
